The binder settings table accepts a notification choice before its rows are built, and passes it to the provider, but then forgets it. Until the rows exist, the adapter reports notifications as off whatever was chosen, and once they are built neither row shows the choice. We want the latest choice remembered: reported straight away, and shown on the matching row whenever the rows are built. With no choice made yet, things stay as they are. Repeating a choice that the newly built rows already show should not tell the provider again. Otherwise the screen can contradict the real setting.

The notification choice currently lives only in the two row items. setNotificationsOn checks one and unchecks the other, but only when both allActivitiesItem and nothingItem are non-null. If either is missing, the method skips that block and goes straight to provider.setSendNotificationOff(!on). The provider learns of the choice, while the adapter itself keeps nothing. isNotificationsOn has the matching gap: without allActivitiesItem it returns a flat false.

Take setNotificationsOn(true) called before the rows exist. Under the present lines the provider receives setSendNotificationOff(false), so notifications are on, yet isNotificationsOn answers false. When createGroup1 then runs, it adds the Nothing row with an id and a title and goes on to register the group, without consulting any earlier choice. New items probably start unchecked, so neither half of the pair would carry the mark. The settings fragment calls setNotificationsOn with the binder's own state as well as with a later on value, so the adapter should not depend on the table having been built before such a call arrives.

I want the adapter to remember the last requested state in a field of its own. It has to distinguish three situations: on, off, and nothing requested yet. A plain boolean would merge the last two, and building the rows would then check Nothing for a binder whose setting has never been supplied, which is a claim the screen has no basis for. A nullable Boolean keeps that case apart, and a null leaves the rows exactly as createGroup1 makes them today.

One alternative is to build the rows on demand inside setNotificationsOn. That would tie a setter to group construction, and createGroup1 also registers the group, so calling it early risks a second registration when the usual build happens. Another is to have createGroup1 simply call setNotificationsOn with the remembered value. That would tell the provider a second time about something it already knows, and merely drawing a table should not look like a user decision. So the checking of the two rows moves into a small private helper that never touches the provider, and both paths use it.

The position of the assignment matters. setNotificationsOn returns early when the requested row is already checked, so I record the request before that test. If the recording sat after it, a request matching the rows could leave an older value in the field, for instance if something else had changed the row items directly, and a later build would bring the older value back. For the same reason isNotificationsOn keeps asking the row when there is one, and uses the remembered value only when there is not.

With the new lines, setNotificationsOn(true) before the build still sends setSendNotificationOff(false), and isNotificationsOn then answers true. createGroup1 checks All Activities and unchecks Nothing. With false, the provider gets true, isNotificationsOn answers false, and Nothing ends up as the checked row. With no call at all, isNotificationsOn still answers false and the build marks neither row.

One consequence is noticeable to a caller. After the choice is applied to fresh rows, a second setNotificationsOn(true) meets a checked All Activities row and returns, where unchecked rows would have let it through to the provider again. I think that is right, because the provider was told when the choice was first made, and the early return exists precisely to suppress repeats. A request for the opposite state still flips both rows and reaches the provider. Calls made while the rows are missing are each forwarded, as they are now, since there is no row to compare with.

A test with a recording provider should pin down both values set before the build, checking the reported state, the row marks afterwards and that building adds no provider call. It should also cover the untouched adapter, where neither row is marked, and two different choices in a row before the build, where the later one must win. A last case should build the rows again after a choice and confirm that the new pair shows it; whether the base class clears its group between builds still has to be checked.

@@ -28,6 +28,10 @@
     private UITableCellItem allActivitiesItem;
     private UITableCellItem nothingItem;
 
+    // The state last passed to setNotificationsOn, or null while none has been requested. It lets
+    // createGroup1 check the right row when the request came before the rows were built.
+    private Boolean requestedNotificationsOn;
+
     private UITableCellItem sendNotifyItem;
     private UITableCellItem sendNotifyDetailItem;
 
@@ -58,6 +62,12 @@
         nothingItem.setId(4);
         super.group1.add(nothingItem);
 
+        // The provider was told when the state was requested, so only the rows are updated here.
+        // Without a request both rows are left as they are.
+        if (requestedNotificationsOn != null) {
+            showNotificationsOn(requestedNotificationsOn);
+        }
+
         groups.add(group1);
     }
 
@@ -139,29 +149,41 @@
     }
 
     public boolean isNotificationsOn() {
-        // Returns false until createGroup1 has built the rows.
         if (allActivitiesItem != null) {
             return allActivitiesItem.isChecked();
         }
 
-        return false;
+        // Until createGroup1 has built the rows, the requested state is the answer; it is false
+        // when nothing has been requested.
+        return requestedNotificationsOn != null && requestedNotificationsOn;
     }
 
     public void setNotificationsOn(boolean on) {
+        // Recorded before the early return below, so that createGroup1 always finds the latest
+        // request.
+        requestedNotificationsOn = on;
+
         if (allActivitiesItem != null && nothingItem != null) {
             // Returns early when the requested state is already selected. With All Activities
-            // checked, setNotificationsOn(true) does nothing, while setNotificationsOn(false)
-            // checks Nothing, unchecks All Activities and calls setSendNotificationOff(true). When
-            // the rows do not exist, the provider is still told.
+            // checked, setNotificationsOn(true) leaves the rows and the provider alone, while
+            // setNotificationsOn(false) checks Nothing, unchecks All Activities and calls
+            // setSendNotificationOff(true). When the rows do not exist, the provider is still told
+            // and createGroup1 checks the matching row later.
             if ((on && allActivitiesItem.isChecked()) || (!on && nothingItem.isChecked())) {
                 return;
             }
 
-            allActivitiesItem.setChecked(on);
-            nothingItem.setChecked(!on);
+            showNotificationsOn(on);
         }
 
         provider.setSendNotificationOff(!on);
+    }
+
+    // Checks the row that stands for the given state and unchecks the other one. Both rows must
+    // exist. The provider is not told.
+    private void showNotificationsOn(boolean on) {
+        allActivitiesItem.setChecked(on);
+        nothingItem.setChecked(!on);
     }
 
     @Override
